Uploading a large file through the multipart uploader can use as much memory as the whole request body. The upload code writes the file in small chunks, but the connection is never told the body size. By default it therefore keeps everything written until the request goes out, so a file of several hundred megabytes can exhaust the heap. The request should tell the server its exact size up front and stream the parts as they are written. The bytes on the wire must not change: same parts, same order, same boundary.

The uploader opens an HttpURLConnection, sets doOutput, POST and the multipart Content-Type, and applies the caller's headers. It then writes the text parameters, the single file, the file list, the file map and the closing boundary into a DataOutputStream over conn.getOutputStream(). writeFile copies each file through a 4096-byte buffer. The comment there says the file is therefore never loaded whole into memory. That is only true of the uploader's own buffer. No streaming mode is set on the connection, so HttpURLConnection has to work out the Content-Length itself. It does that by collecting every byte written to its output stream and sending the lot once the stream is closed or the response is requested. The chunked copy saves nothing, and peak memory grows with the total size of all files.

HttpURLConnection offers two ways out: chunked streaming mode and fixed-length streaming mode. Chunked mode needs no sizes, but some servers and proxies handle chunked multipart uploads badly. It also changes the request framing from a Content-Length header to Transfer-Encoding. Fixed-length mode keeps a plain Content-Length request, which the server receives today. Everything needed to compute that length is in the arguments: the strings turn into known UTF-8 bytes, and File.length() gives each file's size. So I announce the exact length with setFixedLengthStreamingMode(long). The call has to come after the headers loop and before getOutputStream(), because opening the stream connects.

The hard part is keeping the computed length equal to what is actually written. If the counting code builds its own copy of the header strings, the two copies will drift apart the first time someone edits one of them. So I move the byte production into small helpers. paramPart builds a whole text part. filePartHeader builds a file part's boundary line, Content-Disposition and Content-Type. closingBoundary builds the final boundary. The writing path calls exactly these, and so does a contentLength method that walks the same four collections in the same order. For a file part it adds the header bytes, file.length() and the trailing CRLF. The string texts stay exactly as today, so the request bytes do not change. The comments on the unescaped filename and on the trailing "--" move with the text they describe.

The maps are iterated twice, once to count and once to write. For an unmodified map, entrySet iteration gives the same order each time, so the order of parts matches. Only the total matters for the length anyway. Values are concatenated into the strings as before, so a null parameter value still becomes the four characters "null", and a null fileType still gives "Content-Type: null". The counting sees the same text and stays consistent.

Here is an example with one parameter user=u1, no files, and a thirteen-digit clock value in BOUNDARY. The boundary is then 37 characters, the 24 of the prefix plus 13 digits. The part is 41 bytes for the dashes, boundary and CRLF. The Content-Disposition line with name="user" and the blank line add 47 bytes, and u1 with CRLF adds 4, giving 92. The closing boundary is 2 + 37 + 2 + 2 = 43 bytes. Today the connection buffers those 135 bytes and derives the length itself. With the change contentLength returns 135, the connection sends Content-Length: 135 and streams the bytes straight through. The server receives the same request.

Now take one 500 MB file under key "file". Today all 500 MB plus headers sit in the connection's buffer before anything leaves the device. With the change the count is the header bytes plus 524288000 plus 2. Each 4 KB chunk is passed to the socket as it is written, so memory stays at roughly the buffer size.

Fixed length is strict. If a file grows or shrinks between counting and copying, HttpURLConnection raises an IOException: either more bytes were written than announced, or fewer were written when the stream is closed. The existing catch stores that in response.exception, which is the right outcome. Before, the server would have received content that no longer matched what the caller meant to send, now the upload fails visibly.

A path that does not exist gives file.length() of 0, so it adds nothing but its header and the trailing CRLF. FileInputStream then throws FileNotFoundException inside writeFile, just as it does today, and that is stored in the response. A directory fails the same way. A null element in fileList or a null value in fileMap already ends in a NullPointerException at file.getName(). That is not an IOException, so it escapes uploadFile as before. It now fires while counting, before the connection is opened rather than after, which is harmless.

The streaming mode has one behavioural cost. HttpURLConnection cannot resend a streamed body. If the server answers with an authentication challenge or a redirect that would need the body again, the connection probably reports an HttpRetryException, where before it could retry from its buffer. That exception is an IOException and ends up in response.exception, so callers still get a Response. The caller in FileUploadRunnable only passes arguments and reads the Response, and the method's signature stays the same. A custom Content-Length in headerMap cannot interfere, because HttpURLConnection treats that header as restricted by default.

Besides the new helpers, four places in the existing code change. The streaming mode is set right before the output stream is opened. The parameter loop writes paramPart. The closing boundary comes from closingBoundary. writeFile writes filePartHeader, and its memory comment now explains that the streaming mode is what keeps the body out of memory. The boundary, the order of parts, the status handling and the open stream handed back to the caller all stay as they are.

A test should start a local server that records the request. It should check that the Content-Length header equals the number of body bytes received, and that the body is byte-for-byte what the present code sends. The cases are parameters only, a single file, a list plus a map, and a null parameter value. One more test should change a file's length after counting but before writing, for example through a file whose size changes during the upload, and check that response.exception is set instead of a malformed body going out.

@@ -45,15 +45,16 @@
                     conn.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
+            // The exact body size is announced up front so the connection streams the body as it
+            // is written instead of holding all of it in memory until the request is sent.
+            conn.setFixedLengthStreamingMode(contentLength(file, fileList, fileMap, fileKey, fileType, paramsMap));
             // Opening the output stream connects, so every header must already be set.
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
             if (paramsMap != null) {
                 for (Map.Entry<String, String> param : paramsMap.entrySet()) {
                     // For user=u1 this writes the boundary line, then Content-Disposition with
                     // name="user", a blank line, then u1 and CRLF.
-                    out.write(("--" + BOUNDARY + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + param.getKey() + "\"" + LINE_END + LINE_END
-                            + param.getValue() + LINE_END).getBytes("UTF-8"));
+                    out.write(paramPart(param.getKey(), param.getValue()));
                 }
             }
             if (file != null) {
@@ -71,8 +72,7 @@
                     writeFile(out, entry.getKey(), entry.getValue(), fileType);
                 }
             }
-            // The closing boundary has a trailing "--" that ends the body.
-            out.write(("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
+            out.write(closingBoundary());
             out.flush();
             out.close();
             // Reading the status waits for the server's reply to the body that was just sent.
@@ -93,12 +93,9 @@
     }
 
     private void writeFile(DataOutputStream out, String key, File file, String fileType) throws IOException {
-        // The part header takes the name from key and the filename from file.getName() as they
-        // are, with no escaping.
-        out.write(("--" + BOUNDARY + LINE_END
-                + "Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-                + "Content-Type: " + fileType + LINE_END + LINE_END).getBytes("UTF-8"));
-        // The file is copied in 4 KB chunks, so it is never loaded whole into memory.
+        out.write(filePartHeader(key, file, fileType));
+        // The file is copied in 4 KB chunks; with the fixed-length streaming mode set before the
+        // stream was opened, the connection passes them on rather than collecting the whole body.
         InputStream in = new FileInputStream(file);
         byte[] buffer = new byte[4096];
         int len;
@@ -109,4 +106,55 @@
         // This CRLF ends the file data before the next boundary line.
         out.write(LINE_END.getBytes("UTF-8"));
     }
+
+    /**
+     * Counts the bytes of the body exactly as uploadFile writes it: the same parts, in the same
+     * order, with each file counted at its current length.
+     */
+    private long contentLength(File file, List<File> fileList, Map<String, File> fileMap, String fileKey, String fileType, Map<String, String> paramsMap) throws IOException {
+        long length = 0;
+        if (paramsMap != null) {
+            for (Map.Entry<String, String> param : paramsMap.entrySet()) {
+                length += paramPart(param.getKey(), param.getValue()).length;
+            }
+        }
+        if (file != null) {
+            length += filePartLength(fileKey, file, fileType);
+        }
+        if (fileList != null) {
+            for (File f : fileList) {
+                length += filePartLength(fileKey, f, fileType);
+            }
+        }
+        if (fileMap != null) {
+            for (Map.Entry<String, File> entry : fileMap.entrySet()) {
+                length += filePartLength(entry.getKey(), entry.getValue(), fileType);
+            }
+        }
+        return length + closingBoundary().length;
+    }
+
+    private long filePartLength(String key, File file, String fileType) throws IOException {
+        // Header, file data, then the CRLF that writeFile puts after the data.
+        return filePartHeader(key, file, fileType).length + file.length() + LINE_END.getBytes("UTF-8").length;
+    }
+
+    private byte[] paramPart(String key, String value) throws IOException {
+        return ("--" + BOUNDARY + LINE_END
+                + "Content-Disposition: form-data; name=\"" + key + "\"" + LINE_END + LINE_END
+                + value + LINE_END).getBytes("UTF-8");
+    }
+
+    private byte[] filePartHeader(String key, File file, String fileType) throws IOException {
+        // The part header takes the name from key and the filename from file.getName() as they
+        // are, with no escaping.
+        return ("--" + BOUNDARY + LINE_END
+                + "Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + file.getName() + "\"" + LINE_END
+                + "Content-Type: " + fileType + LINE_END + LINE_END).getBytes("UTF-8");
+    }
+
+    private byte[] closingBoundary() throws IOException {
+        // The closing boundary has a trailing "--" that ends the body.
+        return ("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8");
+    }
 }
